In the single-choice list base, the current choice is remembered only as the radio button view that was last checked, not as an item. RecyclerView reuses row views, so after scrolling, a reused row can show a different item as checked, and the item that was really chosen can appear unchecked. The list's state then disagrees with what the listener was told. The base should keep the chosen item across scrolling and rebinding. Screens should also be able to ask which item is chosen, choose or clear one from code, and replace the list's items.

Today the adapter's only memory of the choice is `selectedRadio`, a reference to a `RadioButton` view. The comment on the field says so directly: it tracks the checked button view itself rather than an item index. `onRadioChecked` uses that reference to uncheck the earlier button when a new one is checked. It then calls `selectListener` with `items.get(holder.getSelectedPosition())`. The callback therefore gets the right item at the moment of the tap, but nothing afterwards keeps the screen in step with that choice.

The cause is recycling. `onBindViewHolder` stores the position on the holder and calls `bindItem`, and nothing more. Whatever checked state the button had while it showed its previous item stays on it, unless the subclass's `bindItem` happens to reset it. Take a list of twenty items where the user checks item 2, then scrolls far enough for that row's holder to be reused for item 14. Item 14 now shows a checked radio while the listener last heard about item 2. When the user scrolls back, item 2 is bound into some other holder whose radio is unchecked, so the real choice looks lost. `selectedRadio` still points at the view now showing item 14. If the user then taps item 5, that view is unchecked, which is at least consistent, but the row for item 2 was no longer showing the choice by then.

The fix is to remember the choice as an adapter position, `checkedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets the button from that position. `onRadioChecked` records `holder.getSelectedPosition()` into `checkedPosition` just before invoking the listener. The listener call then reads the item through that field, which gives the same position as before. `selectedRadio` stays, because it is still the cheapest way to uncheck the visible earlier button on a new tap. Its comment has to change, since the field is no longer the only record and may point at a view that by now shows another item.

In `onBindViewHolder` I set the button after `bindItem` rather than before. The existing comment explains that the position is stored before `bindItem` because `bindItem` may check the radio and the listener fires at once. A subclass that preselects a row that way still goes through the listener, and the listener now also sets `checkedPosition` to that row. My following `setChecked(position == checkedPosition)` is then `setChecked(true)` on an already checked button. `CompoundButton` fires no change event in that case, so nothing is repeated. If I set the state before `bindItem`, a subclass that clears the radio in `bindItem` would wipe out the restored check. Setting it afterwards makes the base the final word on what a row shows.

Restoring the state has a side effect to handle. `setChecked(true)` on a recycled button whose state differs does fire the checked-change listener installed in `onCreateViewHolder`. Without care, every scroll back to the chosen row would call `selectListener` again with the same item, and screens would treat that as a new choice. I wrap the restoring call in a `restoringCheck` flag, reset in a `finally`. When `onRadioChecked` sees the flag with `isChecked` true, it only moves `selectedRadio` to the button now showing the chosen item and returns. The uncheck path is already inert: the unchecked branch does nothing, as the comment in `onRadioChecked` says, so `setChecked(false)` during restore needs no special case. I considered detaching and re-attaching the listener around the restore, or comparing against the previous checked position inside the listener. The flag is smaller, though. It leaves the once-per-holder listener alone, and it only touches calls the base itself makes, so checks made by subclasses in `bindItem` still reach the listener as they do today.

Here are the same two examples under the new lines. The user checks item 2, so `checkedPosition` becomes 2 and the listener gets item 2 with true. The holder is reused for item 14, `setChecked(false)` runs, and the row shows unchecked with no callback. Item 2 is bound into another holder, `setChecked(true)` runs under `restoringCheck`, and `selectedRadio` now points at that holder's button, again with no callback. Tapping item 5 unchecks that button, whose listener returns early because the event is false. Then `checkedPosition` becomes 5 and the listener gets item 5 once.

With the choice held as a position, the base can also answer and change it from code. Today a screen has to remember the last item passed to its listener on its own. I am adding `getCheckedPosition()` and `getCheckedItem()`, the latter returning null when nothing is checked. I am also adding `setCheckedPosition(int)` and `clearCheck()`. Setting from code changes the field and calls `notifyItemChanged` on the old and new positions. The rebinds then apply it through the same restore path, so `selectListener` is not called for a choice the screen made itself. I will document that, because it is the kind of difference a caller would notice. A position outside the list other than `NO_POSITION` is a caller error and gets an `IndexOutOfBoundsException` carrying the position and size.

The `items` field is already non-final, which suggests replacing the data was meant to be possible. Once a position is stored, replacing the list must also forget the old choice, because position 3 of a new list is a different item. `replaceItems` checks its argument with the same `Intrinsics.g` style as the constructor. It stores the list, resets `checkedPosition`, and calls `notifyDataSetChanged`, so every visible row is rebound and unchecked. I chose that name over `setItems` to lower the chance of clashing with a method a subclass may already declare. The existing `getItems()` keeps its signature, and subclasses that size-check through it, as one does with `getItems().size() == 1`, are unaffected.

Subclasses such as the connections and payment-mode adapters keep implementing `getLayoutId`, `createViewHolder` and `bindItem` exactly as now, and the constructor is unchanged. The one visible difference for them is intended: after `bindItem`, the base now forces the radio to match the recorded choice. A row that `bindItem` leaves checked without going through the listener ends up unchecked unless it is the chosen one. That inconsistent state is exactly what the change removes.

Some edge cases remain. `getCheckedItem` must not index into the list while `checkedPosition` is `NO_POSITION`. `setCheckedPosition` with the current value returns early and does not trigger needless rebinds. `restoringCheck` sits in a `finally`, so a failing listener cannot leave it stuck on. The flag only matters for synchronous listener calls made during `setChecked`, which is how `CompoundButton` delivers them.

The class header comment has to be updated too. It currently says the base keeps a reference to the last checked button. It should now say that the checked position is what keeps the rows correct, and that programmatic changes do not call the listener.

A test should bind enough rows to force recycling and check one item. It should then rebind the holder at another position and assert that its radio is unchecked and that the listener was called exactly once. Rebinding the chosen position into a fresh holder should leave the radio checked with no second callback. Further tests should show that `setCheckedPosition` moves the check without calling the listener, that `clearCheck` leaves `getCheckedItem()` null, and that `replaceItems` resets the choice.

@@ -1,9 +1,11 @@
 /*
  * Generic base for RecyclerView lists in which one radio button is checked at a time. Subclasses
  * give the layout, create holders and bind items; the base attaches a checked-change listener once
- * per created holder and stores each holder's position on bind. It also keeps a reference to the
- * last checked button. When a button becomes checked, the earlier one is unchecked if it is still
- * checked, and the listener receives the item at that holder's position with true.
+ * per created holder and stores each holder's position on bind. The checked item is kept as an
+ * adapter position, and every bind sets the row's button from it, so recycled rows never show a
+ * stale check. When a button becomes checked, the earlier one is unchecked if it is still checked,
+ * and the listener receives the item at that holder's position with true. Choosing or clearing
+ * an item from code updates the rows without calling the listener.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
     private final Function2<T, Boolean, Unit> selectListener;
     private List<? extends T> items;
     /**
-     * Tracks the checked button view itself rather than an item index; it is null until the first
-     * check.
+     * The button view that was last checked; it is null until the first check. Because holders are
+     * recycled it may by now show another item, so the checked item itself is kept in
+     * checkedPosition.
      */
     private RadioButton selectedRadio;
+    /** Adapter position of the checked item, or RecyclerView.NO_POSITION while nothing is checked. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /** True while onBindViewHolder brings a recycled button in line with checkedPosition. */
+    private boolean restoringCheck;
 
     protected abstract int getLayoutId();
 
@@ -48,6 +55,11 @@
         // Unchecking, including the setChecked(false) below firing the earlier button's listener,
         // returns without effect, so selectListener only ever receives true.
         if (isChecked) {
+            if (adapter.restoringCheck) {
+                // Re-showing the already checked item on a recycled row: no new choice was made.
+                adapter.selectedRadio = radioButton;
+                return;
+            }
             if (adapter.selectedRadio != null) {
                 RadioButton previous = adapter.selectedRadio;
                 RadioButton toUncheck = null;
@@ -70,7 +82,8 @@
             Intrinsics.f(radioButton, "this");
             adapter.selectedRadio = radioButton;
             // The item is found through the position stored at the holder's last bind.
-            adapter.selectListener.invoke(adapter.items.get(holder.getSelectedPosition()), isChecked);
+            adapter.checkedPosition = holder.getSelectedPosition();
+            adapter.selectListener.invoke(adapter.items.get(adapter.checkedPosition), isChecked);
         }
     }
 
@@ -94,6 +107,15 @@
         // and reads this position.
         viewHolder.setSelectedPosition(position);
         bindItem(viewHolder, (T) items.get(position));
+        // A recycled holder keeps the checked state of the item it showed before, so the button is
+        // set from checkedPosition; doing it after bindItem keeps a check made there.
+        RadioButton radioButton = (RadioButton) viewHolder.getItemView().findViewById(ViewIds.itemRadio);
+        restoringCheck = true;
+        try {
+            radioButton.setChecked(position == checkedPosition);
+        } finally {
+            restoringCheck = false;
+        }
     }
 
     protected final List<T> getItems() {
@@ -104,6 +126,53 @@
         return selectListener;
     }
 
+    /** Returns the position of the checked item, or RecyclerView.NO_POSITION if none is checked. */
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the checked item, or null if none is checked. */
+    public final T getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (T) items.get(checkedPosition);
+    }
+
+    /**
+     * Checks the item at the given position, or clears the choice for RecyclerView.NO_POSITION.
+     * The rows are rebound to show it; the select listener is not called.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unchecks the checked item, if any, without calling the select listener. */
+    public final void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Shows a new list of items; the previous choice no longer applies and is cleared. */
+    public final void replaceItems(List<? extends T> listItems) {
+        Intrinsics.g(listItems, "listItems");
+        this.items = listItems;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
